When opening the card transaction, creating either kind of charge token or assigning the card to a phone fails, the repository wrapper passes the exception on without leaving any trace. If the caller swallows it, nothing in logcat says which step broke or why. Please make each of these failures leave one readable warning naming the operation, the wrapper and the underlying causes. Messages carried by exceptions must stay out of the log, since they may hold phone or payment details. A user backing out of payment should not look like a failure. Callers must still receive exactly the same exceptions.

AbstractRepository hands each call to the repository it holds. For most calls there is nothing to say about that, but four of the forwarded operations declare exceptions: syncOpenRavkavTransaction, createRavkavChargeTokenPredefined, createRavkavChargeToken and assignRavkavToPhone. Today each of them is a single forwarding statement, so an exception passes through this layer and leaves no trace. Whether anyone ever learns about it depends entirely on what the caller does with it.

That matters because these are the operations where a failure costs the user something: a card transaction that does not open, a charge token that is not issued, a card that is not tied to a phone. createRavkavChargeToken alone declares eight exception types, and a caller that folds several of them into one generic error screen loses the distinction. The wrapper is a good place to record it, because a call made through the wrapper passes here before any caller interprets the outcome, unless a subclass answers it alone.

I limit the work to those four operations. Logging every forwarded call would bury the useful lines under getters and flags. The asynchronous operations are a separate matter: a method returning LiveData probably delivers its failure through the value it emits, and a try block around the forwarding call would not see that. So syncOpenRavkavTransaction gets a log line and its asynchronous counterpart does not, and I do not want to suggest otherwise.

For the mechanism I catch Exception, log, and throw the same variable again. Because the caught parameter is never reassigned, Java works out the precise checked types the try body can throw, so the throws clauses stay as they are and callers compile as before. The same object goes on, with its type, cause and stack trace intact. Listing each declared type in a multi-catch would be longer, and it would miss unchecked exceptions, which are just as interesting. A wrapper built with a null delegate is one such case: the NullPointerException from the forwarding statement now shows up in the log too.

The obvious call is Log.w with the throwable as its third argument, but that prints every exception message in the chain. These operations deal with a phone number and with payment data, and I cannot rule out that a message repeats a server reply or an argument. So the log line is built from class names and the top stack frame of each exception, and no message text goes in. The arguments of createRavkavChargeToken are not logged either. What remains still tells a network timeout from a refused card, and it points to the line that threw.

The repository also has its own route for reporting errors, and I considered sending these failures there. I decide against it: that would probably turn a local diagnostic into something transmitted or counted elsewhere, which is a change in behaviour nobody asks for, and it would run more of the wrapped repository's code in the middle of handling its failure. Logcat has no such side effects.

Take a concrete case. The wrapped repository throws an OpenTransactionException whose cause is a java.io.IOException. Under the present lines syncOpenRavkavTransaction throws that exception to the caller and logcat stays empty. Under the new lines the caller gets the very same object, and one warning tagged AbstractRepository appears first: the wrapper's class name, then "syncOpenRavkavTransaction failed: ", the exception's class and top frame, then ", caused by java.io.IOException at " and the frame where that one was created.

The second case is BitExceptionUserCancelledPaymentRequest from createRavkavChargeToken. Judging by its name, this is a person changing their mind, not a fault. Today it passes through silently like the rest. If it went through the general handler it would become a warning and inflate any count of failed charges. I give it its own catch clause ahead of the general one, which writes an info line saying the operation was cancelled by the user and then rethrows. The other seven declared types go to the warning.

The walk along the causes needs a bound. A cause chain can be long, and two exceptions can be made to point at each other, in which case a plain loop would never end. I stop after five exceptions, counting the outermost, so at most four causes are named. An exception may also carry an empty stack trace, so the frame is appended only when there is one. When there is no cause, the line simply ends after the first exception.

Wrappers can be stacked, since the delegate may itself be an AbstractRepository. Each layer that forwards the call then logs the same failure once. I accept that, because suppressing it would need shared state between layers, and the concrete class name at the start of each line makes the repetition easy to read. StubRepository extends this class, so it gets the logging for whichever of the four it does not answer itself; that it inherits all of them is probable but worth checking.

Several comments stop being accurate and have to move with the code. The one on syncOpenRavkavTransaction says the exception is not caught, the one on createRavkavChargeTokenPredefined says nothing is caught or retried, and the one on assignRavkavToPhone says the exception passes through uncaught. Each should now say that the failure is logged and rethrown. The field comment calls the delegate the only field; with constants beside it, that has to become the only instance field. The class comment should mention the logging and the line per layer.

A test should use a delegate that throws and assert that the caught object is the same instance for each of the four operations. It should check that a message containing a made-up phone number never reaches the log, that a cancellation is logged at info level, that a looping cause chain terminates, and that a successful call returns the delegate's token and logs nothing. One practical point: in plain JVM unit tests android.util.Log throws unless it is mocked or default values are enabled, so existing tests that drive these failures may need that setting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.Pair;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -44,12 +45,20 @@
 
 /**
  * A repository that hands every call to the repository it wraps; subclasses answer some calls
- * themselves.
+ * themselves. The four operations that declare exceptions also write a failure to logcat before
+ * it reaches the caller; in a chain of wrappers each layer writes its own line.
  */
 public abstract class AbstractRepository implements DataRepository {
-    /**
-     * This is the only field, so wrappers hold no state of their own; being final, the delegate
-     * cannot be swapped after construction.
+    private static final String TAG = "AbstractRepository";
+
+    /**
+     * Limits how much of a cause chain goes into one log line, and ends a chain that loops.
+     */
+    private static final int MAX_LOGGED_EXCEPTIONS = 5;
+
+    /**
+     * This is the only instance field, so wrappers hold no state of their own; being final, the
+     * delegate cannot be swapped after construction.
      */
     protected final DataRepository repository;
 
@@ -59,6 +68,26 @@
      */
     protected AbstractRepository(DataRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Writes one warning naming the wrapper, the operation and each exception in the cause chain
+     * with its top frame. Exception messages are left out, since they may repeat a phone number
+     * or payment details.
+     */
+    private void logFailure(String operation, Exception error) {
+        StringBuilder line = new StringBuilder(getClass().getName())
+                .append(": ").append(operation).append(" failed");
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_LOGGED_EXCEPTIONS; i++) {
+            line.append(i == 0 ? ": " : ", caused by ").append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                line.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        Log.w(TAG, line.toString());
     }
 
     @Override
@@ -306,12 +335,17 @@
     }
 
     /**
-     * OpenTransactionException is not caught, so it reaches the caller exactly as the wrapped
-     * repository throws it.
+     * OpenTransactionException is logged and rethrown, so it reaches the caller exactly as the
+     * wrapped repository throws it.
      */
     @Override
     public void syncOpenRavkavTransaction() throws OpenTransaction.OpenTransactionException {
-        repository.syncOpenRavkavTransaction();
+        try {
+            repository.syncOpenRavkavTransaction();
+        } catch (Exception e) {
+            logFailure("syncOpenRavkavTransaction", e);
+            throw e;
+        }
     }
 
     @Override
@@ -381,11 +415,16 @@
     }
 
     /**
-     * Both checked exceptions propagate unchanged; nothing is caught or retried here.
+     * Both checked exceptions propagate unchanged after being logged; nothing is retried here.
      */
     @Override
     public TopupTokenV1 createRavkavChargeTokenPredefined() throws RavkavCreateTokenException, AuthException {
-        return repository.createRavkavChargeTokenPredefined();
+        try {
+            return repository.createRavkavChargeTokenPredefined();
+        } catch (Exception e) {
+            logFailure("createRavkavChargeTokenPredefined", e);
+            throw e;
+        }
     }
 
     /**
@@ -418,7 +457,16 @@
      */
     @Override
     public TopupTokenV1 createRavkavChargeToken(ContractPayment payment, String paymentData, String bitReferenceKey) throws RavkavCreateTokenException, CreditCardChargeException, AuthException, RavkKavContractNotFoundException, RavkKavContractInvalidDatesException, CreditCardMaxUsageExceededException, CreditCardMissingException, BitExceptionUserCancelledPaymentRequest {
-        return repository.createRavkavChargeToken(payment, paymentData, bitReferenceKey);
+        try {
+            return repository.createRavkavChargeToken(payment, paymentData, bitReferenceKey);
+        } catch (BitExceptionUserCancelledPaymentRequest e) {
+            // Backing out of the payment is the user's choice, so it is not logged as a failure.
+            Log.i(TAG, getClass().getName() + ": createRavkavChargeToken cancelled by the user");
+            throw e;
+        } catch (Exception e) {
+            logFailure("createRavkavChargeToken", e);
+            throw e;
+        }
     }
 
     @Override
@@ -496,11 +544,16 @@
 
     /**
      * Takes no arguments, so the card and phone come from state outside this call;
-     * AssignRavkavToPhoneException passes through uncaught.
+     * AssignRavkavToPhoneException is logged and rethrown unchanged.
      */
     @Override
     public void assignRavkavToPhone() throws AssignRavkavToPhoneException {
-        repository.assignRavkavToPhone();
+        try {
+            repository.assignRavkavToPhone();
+        } catch (Exception e) {
+            logFailure("assignRavkavToPhone", e);
+            throw e;
+        }
     }
 
     @Override
